Looking up an enumeration value with the type name the MOF model itself uses, such as "VisibilityKind", yields null; only short names like "visibility" work. Accept the model's "...Kind" names for all five supported enumeration types, in any letter case, and keep the short names working.

The string version of refGetEnum compares enumType, ignoring case, with five short words: visibility, scope, evaluation, direction and aggregation. If none matches, result keeps its initial null. The version that takes a RefObject passes on the element's own name. In the MOF model these enumeration types are called VisibilityKind, ScopeKind and so on, so looking up a value through the metaobject misses every branch and the caller gets no explanation.

I want to drop a trailing "Kind" once, before the comparisons, and compare what remains. Adding a second alternative to each of the five conditions would repeat the same rule five times. Doing it only in the RefObject version would still leave a caller who passes "ScopeKind" as a string with null. Because the comparisons already ignore case, the ending should be matched the same way. regionMatches does that without lower-casing the name, so the default locale plays no part, and it simply answers false when the name is shorter than four characters and the offset is negative.

With "VisibilityKind", today's first comparison fails, as do the other four, and result stays null. With the new lines stem is 10, type becomes "Visibility", and the value goes to stringToVisibility. With "scope", stem is 1 and the last four characters are "cope", so type is the untouched name and the scope branch is taken as before. A bare "Kind" is reduced to an empty string and still matches nothing, as does an unknown name such as "ColorKind". A null type name still fails with a NullPointerException, now at the length call.

The enumerator value itself is passed on unchanged, so which literals are understood remains up to the conversion methods in ModelElementImpl. A test should pin down each of the five types under both names, one name in mixed case, the unknown name, and one lookup through a metaobject. The comment in the RefObject version should mention that both forms of the name are understood.

@@ -313,8 +313,8 @@
      * @see javax.jmi.reflect.RefClass#refGetEnum(javax.jmi.reflect.RefObject, java.lang.String)
      */
     public RefEnum refGetEnum(RefObject object, String enumerator) {
-        // The element's name is used as the enum type name. An object that is not a ModelElement
-        // throws ClassCastException.
+        // The element's name is used as the enum type name; both "VisibilityKind" and "visibility"
+        // are understood. An object that is not a ModelElement throws ClassCastException.
         return refGetEnum(((ModelElement) object).getName(), enumerator);
     }
 
@@ -324,20 +324,28 @@
     public RefEnum refGetEnum(String enumType, String enumValue) {
         Object result = null;
 
+        // The MOF model names its enumeration types "VisibilityKind", "ScopeKind" and so on. The
+        // ending is dropped in any letter case, so these names work like the short ones.
+        String type = enumType;
+        int stem = enumType.length() - 4;
+        if (enumType.regionMatches(true, stem, "Kind", 0, 4)) {
+            type = enumType.substring(0, stem);
+        }
+
         // The enum conversions are provided by ModelElementImpl.
-        if (enumType.compareToIgnoreCase("visibility") == 0) {
+        if (type.compareToIgnoreCase("visibility") == 0) {
             result = ModelElementImpl.stringToVisibility(enumValue);
         }
-        else if (enumType.compareToIgnoreCase("scope") == 0) {
+        else if (type.compareToIgnoreCase("scope") == 0) {
             result = ModelElementImpl.stringToScope(enumValue);
         }
-        else if (enumType.compareToIgnoreCase("evaluation") == 0) {
+        else if (type.compareToIgnoreCase("evaluation") == 0) {
             result = ModelElementImpl.stringToEvaluation(enumValue);
         }
-        else if (enumType.compareToIgnoreCase("direction") == 0) {
+        else if (type.compareToIgnoreCase("direction") == 0) {
             result = ModelElementImpl.stringToDirection(enumValue);
         }
-        else if (enumType.compareToIgnoreCase("aggregation") == 0) {
+        else if (type.compareToIgnoreCase("aggregation") == 0) {
             result = ModelElementImpl.stringToAggregation(enumValue);
         }
 
